When the basic profile or the occupation list fails to load, the screen gives no sign of it. Progress simply disappears, or nothing happens at all, and the user is left with an empty or stale form and no idea why. Both failed loads should tell the user, briefly, that the data could not be loaded. Because the error text may be missing, the message should never be blank.

Today the two read paths handle failure quietly. In `getBasicProfile`, `onFailure` only calls `profileView.hideProgress()`, and its comment openly notes that, unlike the write methods, it shows no message. In `getOccupationTypeList`, `onFailure` is an empty body, and the comment says the failure is ignored so the view keeps its old list. From the user's side, a failed profile load looks like a spinner that vanishes and leaves empty fields. A failed occupation lookup looks like a choice list that never fills. The write paths already show `throwable.getMessage()` in a Toast, so the reads are the odd ones out.

I want both reads to show a short Toast on failure. I don't want to copy the write methods' `Toast.makeText(context, throwable.getMessage(), ...)` line as it stands. The comment in `updateBasicProfile` already warns that a caught exception's message may be null, and for a read that would give the user an empty Toast. So I'll add one small private helper for read failures. It takes the throwable and a fallback text, uses the error message when it is non-blank, and otherwise uses the fallback. The texts are "Unable to load profile" and "Unable to load occupation list". They are plain literals, since this class builds no resources and its Toasts already carry raw strings. I'm keeping the write methods as they are, so their texts and behaviour stay exactly as today.

Both calls stay inside the existing `profileView != null` checks. A response that arrives after `onDestroy` still raises no Toast, which matches how every other callback here drops late results. For the profile load, progress is still hidden first and the Toast follows. For the occupation list, no progress is involved. Its list also keeps its previous contents, and the comment there changes to say that a message now appears. The helper also tolerates a null throwable and treats it like a missing message. That costs nothing and keeps the fallback promise true in every case.

Two examples. Say the profile request fails with an IOException whose message is "timeout". Today the spinner disappears and nothing else happens. With the new lines the spinner disappears and a Toast reads "timeout". Now say the occupation lookup fails with an exception whose `getMessage()` is null. Today nothing at all happens. Afterwards a Toast reads "Unable to load occupation list". A message made only of spaces is treated the same way as null.

A test should check four things. A profile failure hides progress and then shows the throwable's message. A null or blank message shows the fallback text instead. An occupation failure shows its own fallback and does not call `onOccupationListLoaded`. After `onDestroy`, neither failure produces a Toast. The success paths and all write methods should keep calling exactly what they call today.

@@ -60,10 +60,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed profile load only hides progress; unlike the write methods, it shows no
-                // message.
-                if (profileView != null) {
-                    profileView.hideProgress();
+                // A failed profile load hides progress and, like the write methods, tells the user;
+                // a missing error text falls back to a generic message.
+                if (profileView != null) {
+                    profileView.hideProgress();
+                    showLoadFailure(throwable, "Unable to load profile");
                 }
             }
         });
@@ -200,8 +201,8 @@
     public void getOccupationTypeList() {
         HashMap<String, String> header = SharedPreferenceController.getInstance().getLoginHeader(context);
 
-        // No progress is shown for this lookup, and a failure is ignored, so the view keeps
-        // whatever list it already had.
+        // No progress is shown for this lookup. On failure the view keeps whatever list it
+        // already had, and a short message tells the user the list could not be loaded.
         profileInteractor.getOccupationTypeList(header, new OccupationInterface() {
             @Override
             public void onSuccess(List<String> occupationList) {
@@ -212,8 +213,23 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-            }
-        });
+                if (profileView != null) {
+                    showLoadFailure(throwable, "Unable to load occupation list");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a Toast for a failed read. The error text is used when there is one; a null or blank
+     * message falls back to the given text so the Toast is never empty.
+     */
+    private void showLoadFailure(Throwable throwable, String fallbackMessage) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
